Tapping the submit button twice while the password change is still in flight sends the change request twice, and can open the login screen twice. Lock the button with a visible "in progress" label until the reply arrives, then restore it.

Today `submit` validates the two fields and then starts a new `ModifyPasswordTask` every time it is called. Its `onPreExecute` does nothing beyond calling super. `btnSubmit` is injected, but nothing ever touches it, so the button stays live for the whole network round trip.

Take two quick taps with "abcdef" in both fields. Both taps pass validation and two tasks post App0077 with the same code. If both replies carry a status other than "0", `login()` runs twice and two OtherActivity instances start. With the change, the first task disables the button in `onPreExecute`, so the second tap never reaches `submit`. The reply then re-enables the button and puts back its label.

I tie the lock to the task's own lifecycle rather than to a flag checked inside `submit`. `onPreExecute` and `onPostExecute` both run on the UI thread, and every exit from a request goes through `onPostExecute`. That includes a null response, which `doInBackground` returns after swallowing an exception. So the button is always released, whether the reply succeeds, fails or hits the catch. A disabled button also tells the user something is happening, and a flag alone would not. I swap the label to "提交中..." while the request is in flight. Before that I save the current text in a field on the task itself, so whatever label the layout defines comes back unchanged. Each `execute()` needs a new task object anyway, so the field never leaks between attempts.

I release the button at the top of `onPostExecute`, before the try. That way the failure toast, a status "0" message and the catch path all leave a usable form, which matches the header's promise that the form stays open for another try. On the success path the button is also re-enabled just before OtherActivity starts. That is harmless, because the new screen covers this one. A test should check three things: the button is disabled with the in-progress label between execute and the reply, a status "0" reply restores the original label and enabled state, and a null response does the same.

@@ -108,10 +108,20 @@
     }
 
     class ModifyPasswordTask extends AsyncTask<String, String, String> {
+        /**
+         * Label the submit button had before the request started, put back once the reply is in.
+         */
+        private CharSequence submitLabel;
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome, including a null response, releases the button so the form can be
+            // submitted again.
+            btnSubmit.setEnabled(true);
+            if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
             try {
                 // A null response throws here and ends in the catch, which tells the user the
                 // change failed.
@@ -134,6 +144,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the button while the request is in flight so repeated taps do not send the
+            // change twice.
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("提交中...");
         }
 
         @Override
